The coroutines that a press launches always go into the scope that the press handler is invoked with. When that scope is cancelled, for instance because the handler is installed again, any work that a press has started is cancelled with it, and a caller has no way to prevent this.

Let a caller optionally supply a separate scope for press work, so that this work can outlive the installed handler. The gesture loop itself should stay tied to the handler's own coroutine. Callers that supply nothing must get exactly what they get today.

In state 0 the handler reads its scope with `result as Scope`, where `result` is the value that `create` stored from the invocation receiver. That scope becomes the first argument of `CollectStateCoroutine`, and the comment in `create` says that every press coroutine launches into it. One scope therefore serves two purposes. It is the scope in which the handler is installed, and it is also the parent of everything that a press starts.

These two lifetimes are not always the same. The scope that the handler is invoked with probably ends whenever the installation does, for example when the handler is restarted with new captured values. Under structured concurrency, cancelling that scope also cancels the coroutines launched into it. A caller that wants a press to finish its work has nothing to pass here, because the constructor takes the target, the three press values and the completion, and none of them affects the choice of scope.

The smallest useful option is a nullable `pressScope`. When it is set, `CollectStateCoroutine` receives it, and when it is null, the receiver is used as before. I place it after `completion` with a default of null, so Kotlin code that constructs the class with the existing five arguments still compiles and behaves the same. Putting it beside the other captured values would read slightly better, but it would break every positional call.

One alternative needs no change to this class: a caller could pass its longer-lived scope as the first argument of `invoke`. That hides the intent, and it only works for callers that invoke the block themselves. Whatever runs the block probably supplies its own scope as the receiver, so the installing code has no say in it. A constructor argument is set by the code that knows how long a press should live. I also leave the gesture loop alone. `GestureLoops.repeatGestures` should still run as part of this coroutine, so that cancelling the installation stops new presses from being detected, whichever scope the press work uses.

The step that is easiest to miss is in `create`. `invoke` never runs the instance it is called on, because it calls `create` and then runs `invokeSuspend` on the copy. If `create` does not pass `pressScope` on, the copy falls back to the default null, and the option is silently ignored on every normal invocation. So `create` has to hand over `pressScope` together with the other captured values. It still stores the receiver in `result` in all cases, because the fallback depends on it.

Two inputs show the effect. Suppose the handler is constructed without the new argument and invoked with scope A. Today `scope` is A, and with the new lines `pressScope` is null, so `scopeForPresses` returns `result as Scope`, which is again A. Now suppose the caller wants presses to run in scope B while the handler is invoked with A. Today B cannot be expressed and `scope` is A, so cancelling A cancels the press work. With `pressScope` set to B, `scope` is B, and cancelling A no longer reaches coroutines that were launched into B.

The edge cases follow from that choice. Without a `pressScope`, a receiver that is not a `Scope` still fails on the same cast in state 0. With one, the receiver is not cast at all, which is reasonable because nothing in the choice of scope needs it then. Ownership moves to the caller: if nobody cancels B, press work can run longer than intended, and if B is already cancelled, new presses probably launch nothing useful. I do not want this class to cancel a scope that it did not create, so the comment on the parameter states that the caller is responsible for it.

Some comments have to change as well. The header says that the handler takes the scope it was invoked with, and the comment in `create` says that every press launches into the receiver. Both become true only for the default case. The header also speaks of four captured values going into `CollectStateCoroutine`, although the call passes the scope and three of them, `context`, `onCancel` and `onStart`. Since I am rewriting that sentence anyway, I name those three and say that `$target` goes to the loop.

A test should pin down both the default and the override. Without `pressScope`, a simulated press should launch into the scope given to `invoke`. With it, the press should launch into the supplied scope, and cancelling the invocation scope should leave that work running. The test must go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only then does it cover the copy made by `create`. A smaller check can call `create` directly and assert that the returned instance has the same `pressScope` and holds the receiver in `result`.

@@ -1,8 +1,11 @@
 /*
- * Installs the press handler on `$target`. In state 0 it takes the Scope it was invoked with,
- * builds a CollectStateCoroutine from that scope and the four captured values, and hands it to
- * GestureLoops.repeatGestures. State 1 only rethrows a failure from that loop, and both paths
- * complete with Unit.
+ * Installs the press handler on `$target`. In state 0 it chooses the Scope for press coroutines:
+ * pressScope when the caller supplied one, otherwise the Scope it was invoked with. It builds a
+ * CollectStateCoroutine from that scope, `$context`, `$onCancel` and `$onStart`, and hands it to
+ * GestureLoops.repeatGestures together with `$target`. State 1 only rethrows a failure from that
+ * loop, and both paths complete with Unit.
+ *
+ * The loop itself always runs as part of this coroutine, whichever Scope the presses use.
  */
 package app.dialer.flow
 
@@ -21,7 +24,12 @@
     val `$context`: PressAction,
     val `$onCancel`: PointCallback,
     val `$onStart`: PressSession,
-    completion: Completion?
+    completion: Completion?,
+    // Scope that press coroutines launch into. Null means the Scope this block is invoked with, so
+    // cancelling that Scope also cancels whatever a press has launched. A caller that supplies its
+    // own Scope decides how long that work may live, and is responsible for cancelling the Scope;
+    // this class never does so.
+    val pressScope: Scope? = null
 ) : SuspendBlock(2, completion), Callable2 {
 
     var label: Int = 0
@@ -34,12 +42,22 @@
             `$context`,
             `$onCancel`,
             `$onStart`,
-            completion
+            completion,
+            pressScope
         )
-        // The invocation receiver is kept so state 0 can read it as the Scope that every press
-        // coroutine launches into.
+        // The invocation receiver is always kept, and state 0 reads it as the Scope that every
+        // press coroutine launches into unless pressScope is set.
         coroutine.result = value
         return coroutine
+    }
+
+    // Must be called on the instance returned by create, because only that one holds the
+    // invocation receiver in result.
+    private fun scopeForPresses(): Scope {
+        if (pressScope != null) {
+            return pressScope
+        }
+        return result as Scope
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,13 +72,14 @@
             0 -> {
                 Outcomes.throwOnFailure(`$result`)
 
-                val scope = result as Scope
+                val scope = scopeForPresses()
 
                 val context = `$context`
                 val onCancel = `$onCancel`
                 val onStart = `$onStart`
 
-                // Each gesture is handled by a fresh press coroutine.
+                // Each gesture is handled by a fresh press coroutine. All of them share the scope
+                // chosen above, so work from one press can still be running when the next begins.
                 val block = CollectStateCoroutine(
                     scope, context, onCancel, onStart, null
                 )
